A profile request always carries date of birth, gender, nationality and income level, but the parameter object cannot say which of these are still unset. A forgotten value goes out as the text "null" or as nothing. Let a caller ask the object which of the four are null or empty, by request parameter name, so a screen can prompt the user before sending. Setters and getters should behave as they do now.

The class is a plain holder: its header says every value is a String with a plain getter and setter, that nothing validates, and that each stays null until set. That is fine for the optional values, because BIOController tests first name, last name, email, country, language, education, occupation, employer and picture for null and empty before using them. Date of birth, gender, nationality and income level get no such test there; their getters are passed straight to the builder, so these four probably go into every request.

The consequence follows from how Java appends a null String. With a fresh object, the gender part of the request becomes "&gender=null", and the other three end in "null" the same way. With gender set to "", the part is "&gender=" with nothing after it. The object holds everything needed to notice this beforehand, but today a caller has to fetch four getters and repeat the same comparison, and has to know which four matter.

I want one query on the object that returns the names of the unset values as a list. A plain boolean would be smaller, but a screen could then only say that something is missing, not what. Throwing from the setters is worse: it would change what callers may pass today, and a value that is never set would still go unnoticed. I return the request parameter names, date_of_birth, gender, nationality_id and income_level_id, in the order the controller handles them, so the result lines up with what is sent. The setters keep storing whatever they are given, and the request itself does not change until some caller chooses to act on the answer.

Missing means null or the empty string, the same rule the controller applies to the optional values. I do not trim, so a single blank counts as set, and I do not judge the format of a date or whether an id exists. If the lookup that turns a chosen label into an id yields some other marker for no match, this query will not catch it; that has to be checked when a screen starts using it. The header sentence about validation needs rewording, since the class now does inspect values, though only on request.

For a fresh object the new query gives all four names. With date of birth "1990-05-04", gender "", nationality "12" and income level never set, it gives gender and income_level_id, in that order. A test should pin both cases, plus an empty list once all four are filled while the optional values such as employer are still null. It should also confirm that each call builds its own list, so clearing one result or setting a value later does not leave a stale answer behind.

@@ -2,9 +2,13 @@
  * Request parameters for a user profile: names, email, birth date, gender, picture and employer,
  * plus ids for country, nationality, education, occupation, income level and language. Every value
  * is a String with a plain getter and setter, and RequestParams supplies whatever the base adds.
- * Nothing here validates or converts a value, and each stays null until set.
+ * No setter validates or converts a value, and each stays null until set. findMissingValues only
+ * reports which of the values that every profile request carries are still null or empty.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BIOParams extends RequestParams {
 	/**
@@ -136,4 +140,24 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Returns the request parameter names of the values that go into every profile request
+     * but are still null or empty here. The list is empty when all of them are set.
+     * Only presence is looked at; formats and ids are not checked.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "date_of_birth", dateOfBirth);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "nationality_id", nationalityId);
+        addIfMissing(missing, "income_level_id", incomeLevelId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.equals("")) {
+            missing.add(name);
+        }
+    }
 }
